When the adapter's list shrinks, it always tells RecyclerView that the rows directly after the header disappeared, even if the items went from the end. Rows further down are then treated as having moved up, so a scrolled list can shift and the removal animates in the wrong place. Growth can already be reported at either end of the body, but shrinkage cannot. Let a screen choose, separately from the insert setting, that removals are reported at the end of the body, before any footer. Adapters that do not choose this must behave as they do today.

When the item count falls, the shrinking path of `onDatasetUpdated` calls `notifyItemRangeRemoved` with a start of 1 if there is a header and 0 otherwise. The comment above that call says so plainly: removal is reported directly after the header, whichever items actually went. The surviving body rows are then rebound, so the content ends up right, but the position given to RecyclerView can be wrong.

That position matters beyond the animation. RecyclerView uses the reported range to work out where the rows that are already laid out have moved to. Take a header, ten body items and a footer, which is 12 rows, and drop the last body item so that 11 remain. The present call reports one row removed at position 1, so the row at position 5 is treated as having moved to position 4, although its item has not moved at all. If the list is scrolled, its visible content can probably shift by a row for a removal that happened off screen.

The adapter already has this choice for growth: `_insertFromTop` is a protected flag with a public setter, `setInsertFromTop`, and it defaults to true. I want the same shape for shrinkage, so I add `_removeFromTop` beside it with `setRemoveFromTop`, also defaulting to true. Someone who knows the insert setting can then guess how the new one works, and subclasses can reach the flag in the same way.

I considered letting `_insertFromTop` drive removals as well, which would need no new setting. I reject that for two reasons. It would change the reported range for every adapter that already inserts from the bottom, and the two directions are independent anyway: a log that appends at the bottom may well trim its oldest entries at the top. Reporting the exact rows that went would be more precise still, but `onDatasetUpdated` receives only two counts, so every subclass would have to pass more information. That is a much larger change than this need justifies.

The shrinking path already holds what the bottom position requires. `adjustment` becomes 1 when there is a header, and `continued` ends up as the number of body rows that survive, once the footer has been subtracted. The first row removed from the end is therefore at `adjustment + continued`, and the first row removed from the top is at `adjustment`. Since both values are needed first, I move the removal call below the point where `continued` is settled. It still runs before the refresh of the surviving rows, so the order of notifications stays the same.

With a header and a footer, going from 7 rows to 4 gives `adjustment` 1 and `continued` 2. Today three rows are reported removed at position 1, and the default still does exactly that. With the new setting turned to the bottom, the three rows are reported at position 3, which is right after the two survivors at 1 and 2 and ahead of the footer. In the 12 to 11 case, `continued` is 9, so the bottom setting reports one row at position 10, where the last body item really was.

Emptying the body is the edge case to check. Going from 7 rows to 2 with a header and a footer leaves `continued` at 0, so both settings report five rows at position 1, and the refresh guarded by `continued > 0` does not run. Removals from the middle remain approximate under either setting, because the counts do not say which item went. The rebinding of the survivors therefore has to stay, and the setter's comment should tell callers to pick the end where items usually leave.

A test should register a data observer on a small subclass and pin the removed range for both settings: 7 to 4 with a header and a footer, a shrink with neither, and a complete clear. It should also confirm that an adapter which never calls the setter still reports removal at the top, including one that has called `setInsertFromTop(false)`. The example in the old comment covers only the top position, so I rewrite it to give both.

@@ -47,6 +47,12 @@
     protected var _insertFromTop: Boolean = true
 
     /**
+     * Chooses whether onDatasetUpdated reports shrinkage at the top of the body, just after any
+     * header, or at the end of the body, before any footer. Independent of _insertFromTop.
+     */
+    protected var _removeFromTop: Boolean = true
+
+    /**
      * Counts body items only, unlike itemCount, which also counts the header and footer rows.
      */
     val filteredItemsCount get() = _filteredItems.size
@@ -55,6 +61,17 @@
     //region public methods
     fun setInsertFromTop(fromTop: Boolean) {
         _insertFromTop = fromTop
+    }
+
+    /**
+     * Sets the end of the body at which removed rows are reported. Pick the end where items
+     * usually leave the list, so that rows which stay in place are not treated as moved.
+     *
+     * @param fromTop true, the default, to report removals just after any header; false to report
+     * them at the end of the body, before any footer
+     */
+    fun setRemoveFromTop(fromTop: Boolean) {
+        _removeFromTop = fromTop
     }
 
     abstract fun getItem(position: Int): T?
@@ -219,12 +236,8 @@
             var continued = 0
             var adjustment = 0
 
-            // Removal is always reported directly after the header, whichever items actually went.
-            // The surviving body rows are then rebound so they show the right content. Example
-            // with a header and a footer, shrinking from 7 to 4: 3 rows are removed at position 1,
-            // then rows 1 and 2 are changed.
-            notifyItemRangeRemoved(if (hasHeader()) 1 else 0, offset)
-
+            // adjustment becomes the position of the first body row, and continued the number of
+            // body rows that survive.
             if (hasHeader()) {
                 adjustment = 1
                 continued = afterItemCount - 1
@@ -235,6 +248,14 @@
             if (hasFooter()) {
                 --continued
             }
+
+            // The counts do not tell which items went, so removal is reported at the chosen end of
+            // the body and the surviving body rows are then rebound to show the right content.
+            // Example with a header and a footer, shrinking from 7 to 4: 3 rows are removed at
+            // position 1 from the top, or at position 3 from the bottom. Rows 1 and 2 are then
+            // changed in both cases.
+            val removeStart = if (_removeFromTop) adjustment else adjustment + continued
+            notifyItemRangeRemoved(removeStart, offset)
 
             if (continued > 0) {
                 // refresh list and adjust view accordingly to reflect actual remaining, for example the footer
